A video entry tracks whether the viewer liked it (`is_like`) and how many likes it has (`likes`) as two unrelated fields with separate setters. A like tap therefore needs two calls, and nothing keeps them in step. Tapping twice can count a like twice. Unliking can push the count below zero. Reading a missing count into an int throws. The same video appearing twice in a feed has to be updated by hand for each copy.

The model should offer one consistent way to like, unlike or toggle an entry, and to apply that to every loaded entry for a video.

Today `DataBean` holds the liked state in `is_like`, an int that starts at 0. It holds the like count in `likes`, a boxed `Integer` that may be null. The setters are `setIsLike(int)` and `setLikes(Integer)`, and each writes its own field with no reference to the other. The class comment says outright that these values can change after loading. So the model expects to be mutated when the viewer interacts with a video, but it leaves the meaning of that mutation entirely to callers.

Doing a like correctly today takes several steps. A caller checks whether `getIsLike()` is already non-zero. It then calls `setIsLike(1)`, reads `getLikes()`, unboxes it, adds one and calls `setLikes` with the result. Any screen that skips the first check counts a repeated tap twice. Any screen that unboxes `getLikes()` throws `NullPointerException` when the server sent no count. An unlike that subtracts blindly from a count of 0 produces -1. Like taps are probably handled in more than one place, since the feed click listener tracks a "likeClick" event, so each place risks repeating these steps slightly differently.

Here is a concrete case under the present code. An entry arrives with `is_like` 0 and `likes` null. A caller that does `setIsLike(1); setLikes(getLikes() + 1)` fails on the unboxing. A second case: an entry with `is_like` 1 and `likes` 5 receives a second "like" from a double tap. The naive sequence gives `is_like` 1 and `likes` 6, a phantom like.

The fix belongs in the model because the model owns both fields and is the only place that sees them together. I want one operation that moves an entry into a requested state and adjusts the count by exactly one, or does nothing if the entry is already there. I will call it `setLiked(boolean)` and have it return whether anything changed. That return value lets a caller decide whether to send a request or refresh a view. A `toggleLike()` built on it covers the common tap case and returns the new state, so the caller does not have to read it back.

For reading the state, I add `isLiked()` and define it as `is_like != 0`, not `== 1`. The stored value comes from the server, and I do not want to misread some other non-zero value as "not liked". Anything non-zero is treated as liked, which is the loosest reading consistent with 0 meaning "not liked". When the model itself writes the field, it writes 1 for liked and 0 for not liked. Those two values become named constants so the meaning is written down once. Writing 1 is probably what the server uses for a liked entry, and because `isLiked()` accepts any non-zero value the model stays self-consistent either way.

For the count, I add `getLikeCount()`, which returns a plain int and treats null as zero. This is not a general null guard bolted onto every getter. The like operation needs a numeric starting point, and screens that show the count next to the like button need the same reading. `getLikes()` stays exactly as it is and still returns the raw `Integer`, null included, so existing callers see no difference.

Under the new code, the first example becomes `setLiked(true)` on `is_like` 0 and `likes` null. The count reads as 0, `is_like` becomes 1, `likes` becomes 1, and the call returns true. The double tap becomes `setLiked(true)` on `is_like` 1 and `likes` 5. The states already match, so the call returns false and both fields stay 1 and 5. A `toggleLike()` on that same entry gives `is_like` 0 and `likes` 4 and returns false, meaning "now not liked".

Unliking has one edge worth pinning down. If `is_like` is non-zero but the count is null or 0, the server data is inconsistent. I clamp at zero rather than go negative, so the count becomes 0. One visible side effect is that a null `likes` becomes 0 after an unlike. I think that is correct, because after the model has acted on the count it has a definite value. Liking from null likewise yields 1, not null.

I also want the change to reach the list level. `VideoModel` holds the list of entries, and the same video can plausibly appear more than once after paging or refreshing. The list is mutated by index from the view model, so duplicates are not filtered out there. `applyLike(String videoId, boolean liked)` walks the list and calls `setLiked` on every entry whose `getVideoId()` matches. It returns how many entries actually changed. A null id or a null list gives 0 instead of throwing, and null entries in the list are skipped. Matching uses `video_id` rather than `id` because `video_id` is the field the class exposes as the video's identity, both publicly and through a getter.

I am leaving `setIsLike` and `setLikes` in place and unchanged. Callers that fill entries from a response, or restore them, still need raw writes. Changing those setters to adjust the count would break any code that sets both fields in sequence from server data. Instead I document on each setter that it writes only its own field, and I point to `setLiked` for interaction. The class comment on `DataBean` also needs updating. It currently describes the setters as the way values change after loading, and it should now say that the paired operations keep flag and count together. The top-level comment gains a sentence about `applyLike`, while its statement that msg and code cannot be read back remains true.

I considered a `setLikes` that also sets `is_like` when the count rises, but a count change does not tell you who liked the video, so that would be wrong. I also considered tracking likes only in the view layer. However, the entries are passed through a Parcel as Serializable and shared between screens, so state kept outside the model would be lost or duplicated. Putting it on `DataBean` means whatever screen receives the entry sees a consistent pair.

Adding public methods and static constants changes the default serial version of `DataBean`. Entries are written into a Parcel within one running app, so both ends always see the same class, and no instance field is added or renamed. The Serializable form of an entry therefore keeps the same fields, and `UserBean` is untouched.

Tests should pin down several behaviours. Liking from null yields 1 and returns true. Liking an already liked entry changes nothing and returns false. Unliking from 0 or null clamps to 0. `toggleLike` returns the new state and moves the count by one in the right direction. `isLiked` reports true for an `is_like` of 2 that was set through `setIsLike`. `applyLike` updates both copies when two entries share a video id and leaves an entry with a different id alone. It returns 0 for a null id, and it counts only entries whose state actually changed.

@@ -1,6 +1,8 @@
 /*
  * Holds a message, a boxed integer code and a list of DataBean items, each with nested UserBean
  * author details. Only the list has a getter, so msg and code can be set but not read back.
+ * applyLike changes the like state of every loaded entry sharing a video id, so a list that holds
+ * the same video more than once stays consistent.
  * DataBean and UserBean are Serializable, which lets VideoBean write DataBean items into a Parcel.
  */
 package com.syrerix.videobilibiliplayer.model;
@@ -33,10 +35,31 @@
     }
 
     /**
+     * Likes or unlikes every loaded entry whose video id matches, keeping each entry's like flag
+     * and like count in step through DataBean.setLiked. Entries already in the requested state
+     * are left alone. Returns how many entries actually changed; a null id or list gives 0.
+     */
+    public int applyLike(String videoId, boolean liked) {
+        if (videoId == null || data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && videoId.equals(bean.getVideoId()) && bean.setLiked(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Per-video record. video_id, video_img and video_url are public fields that also have
      * getters. isLook and is_like start at false and 0, and like likes they have setters, so they
-     * can change after loading. likes, comments and watchs are boxed Integers that may be null, so
-     * unboxing a getter's result into an int can throw NullPointerException.
+     * can change after loading. setIsLike and setLikes write only their own field; setLiked and
+     * toggleLike change is_like and likes together, so the liked flag and the count cannot drift
+     * apart. likes, comments and watchs are boxed Integers that may be null, so unboxing a
+     * getter's result into an int can throw NullPointerException; getLikeCount reads a missing
+     * like count as zero.
      */
     public static class DataBean implements Serializable {
         private boolean isSupport;
@@ -59,6 +82,15 @@
 
         private UserBean userinfo;
 
+        /** Value written to is_like for a video the viewer has not liked. */
+        public static final int LIKE_STATE_NONE = 0;
+        /** Value written to is_like for a video the viewer has liked. */
+        public static final int LIKE_STATE_LIKED = 1;
+
+        /**
+         * Writes the raw like flag without touching likes. Use setLiked for a viewer's like or
+         * unlike so the count follows.
+         */
         public void setIsLike(int is_like) {
             this.is_like = is_like;
         }
@@ -68,6 +100,9 @@
         public boolean isLook() {
             return isLook;
         }
+        /**
+         * Writes the raw like count without touching is_like.
+         */
         public void setLikes(Integer likes) {
             this.likes = likes;
         }
@@ -84,6 +119,51 @@
         }
         public int getIsLike(){
             return is_like;
+        }
+
+        /**
+         * Whether the viewer has liked this video. Any non-zero is_like counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != LIKE_STATE_NONE;
+        }
+
+        /**
+         * Moves the entry into the liked or unliked state and adjusts likes by one in the same
+         * step. A null likes count is read as zero and the count never drops below zero, so after
+         * a change likes is never null. Returns false, changing nothing, when the entry is already
+         * in the requested state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            int count = getLikeCount();
+            if (liked) {
+                is_like = LIKE_STATE_LIKED;
+                likes = count + 1;
+            } else {
+                is_like = LIKE_STATE_NONE;
+                likes = count > 0 ? count - 1 : 0;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            setLiked(liked);
+            return liked;
+        }
+
+        /**
+         * Like count as a plain int, with a missing count read as zero. getLikes still returns
+         * the raw value, null included.
+         */
+        public int getLikeCount() {
+            return likes == null ? 0 : likes;
         }
         public int getMediaWidth() {
             return media_width;
